When the person page scrolls wrongly, nothing in the outer scroll view shows why. It silently decides whether a move goes to the inner list or to itself, when to fire the pull-down refresh, and when to pull the scroll back to the header height. If a pull-down passes the refresh distance while no refresh listener is registered, the gesture just does nothing, with no sign of it. I want these decisions traceable in logcat, off by default, plus a warning when a refresh is triggered with nobody listening. Pages that switch fragments at runtime make this needed.

The outer scroll view makes three kinds of decision on every gesture. In onInterceptTouchEvent it returns false for a move in two cases: the finger moves up while getScrollY() is already at getMaxScroll(), or the finger moves down while the inner list is not at its top. Every other event goes to ScrollView's own interception. In onTouchEvent, while the scroll is 0, it records an anchor Y and fires OnTurnListener once the finger is more than TURN_DISTANCE_DP times the display density below that anchor. After each touch event it clamps getScrollY() to getMaxScroll(). All three paths are silent. When the header will not collapse, the list will not scroll, or refresh fires too early or never, the only way to investigate is a debugger on a live gesture.

The activity using this view calls setChildListView from three places, covering the fragment types it switches between. That makes "which list is this view asking isAtTop() of right now" a real question. The file also documents that with no list set, the list counts as at top. So when the list is replaced or cleared, a debug line should name the new list's class or say that it was cleared. That answers the question without stepping through the activity.

The interception branch that returns false is the most important thing to trace. A line there carries dy, the current scroll, the max scroll, and listAtTop, so the reader can tell which of the two conditions sent the move to the list. It also notes when there is no list at all, because then listAtTop is true by default, not by asking a child. On the down event I log the starting Y together with the scroll and the max scroll. For events that fall through, I keep the result of super.onInterceptTouchEvent in a local, log it only when it is true, and return it unchanged. That marks the moment the outer view takes over the drag without flooding the log with every unintercepted move.

For the refresh path I want the actual numbers. At density 3 the threshold is 60 × 3 = 180 px. With an anchor at y = 400 and a move at y = 590, the pull is 190 px, which is more than 180, so onTurn fires. Today nothing records that the anchor was 400 or that 190 crossed 180. To log both values I compute the pull and the threshold into locals inside the existing !mTurned branch. The condition reads the same as before: mTopY < 0 still records the anchor first, and only a later move with !mTurned compares the distance, so the firing rule is untouched. I also log when the anchor is set, and when it is dropped because the scroll left 0. For the drop I log only when mTopY was actually set, so a scrolled-away gesture does not print a line on every move.

The missing-listener case is the one gap that is more than tracing. Today mTurned becomes true and the null check on mOnTurnListener quietly skips the call, so the refresh is used up for that gesture with no trace. I add an else branch with a warning that is not gated on the debug level. It can fire at most once per gesture, because mTurned is set just before it, so it cannot spam, and it points straight at a missing setOnTurnListener call. The listener is still not required, and no exception is thrown, because callers that never want refresh must keep working as they do now.

For the clamp, the example in getMaxScroll gives content 1500, view 1000 and header 300, so the limit is min(500, 300) = 300. If ScrollView's handling leaves the scroll at 340, the view snaps back to 300. A debug line records 340, 300, and whether the limit came from the header height or, with no header, from the child height. That distinction matters because setHeader is optional. I read getMaxScroll() once into a local instead of twice. Nothing between the check and scrollTo changes layout, so the value is the same and the behaviour does not change.

To gate the debug lines I use Log.isLoggable with a DEBUG level behind a small private static helper, not a hard-coded boolean field. It can be switched on at runtime with a system property, with no rebuild, and release builds stay quiet by default. The tag is the class name, 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. A hard-coded constant was the other option, but it would need a code change every time someone wants to trace a gesture. An injected logger would add plumbing that the rest of the widget does not use.

I considered logging in onScrollChanged as well. It runs on every scroll frame, and it already forwards exactly the top and distance values to the listener, so anyone who needs those values can get them there. Logging there would mostly add noise next to the lines that explain why a scroll happened, so I leave it alone.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet import. No public name changes. The two interfaces, the four setters and the overridden methods keep their signatures. Every return value is the one the present code computes: the same false for a move left to the list, the super result otherwise, and the handled flag from super.onTouchEvent. Callers that set a header, swap lists, or register the turn and scroll listeners see the same behaviour as before.

Some edge cases. A null header in the clamp message is handled by branching before mHeader.getHeight() is read. A null list in the interception line is reported, not dereferenced, because listAtTop is already computed safely. String building happens only inside the isLoggable checks, so the cost when logging is off is one cheap check per event. The exception is the warning, which is rare by construction.

A test should pin down that behaviour is unchanged. With a header of 300 px and a content excess of 500, an upward move at scroll 300 is still not intercepted. At scroll 0 and density 3, a downward pull of 190 px from the anchor calls onTurn exactly once per gesture, and a second move does not call it again. A scroll pushed to 340 ends at 300. Separately, a pull of 190 px with no listener set must not throw and must leave mTurned true, so later moves in the same gesture neither warn again nor fire.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,6 +33,7 @@
 
     /** 在顶部继续下拉多少dp后刷新 */
     private static final int TURN_DISTANCE_DP = 60;
+    private static final String TAG = "PersonPageScrollView";
     private View mHeader;
     private PersonPageListView mChildListView;
     private OnTurnListener mOnTurnListener;
@@ -54,6 +56,10 @@
     }
 
     public void setChildListView(PersonPageListView listView) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listView == null ? "child list view cleared, list treated as at top"
+                    : "child list view set to " + listView.getClass().getSimpleName());
+        }
         mChildListView = listView;
     }
 
@@ -74,6 +80,13 @@
         return mHeader == null ? max : Math.min(max, mHeader.getHeight());
     }
 
+    /**
+     * 是否输出调试日志：adb shell setprop log.tag.PersonPageScrollView DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,6 +94,10 @@
                 mLastY = ev.getY();
                 mTopY = -1;
                 mTurned = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "intercept down y=" + mLastY + " scrollY=" + getScrollY()
+                            + " maxScroll=" + getMaxScroll());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
@@ -89,13 +106,22 @@
                 if ((dy < 0 && getScrollY() >= getMaxScroll()) || (dy > 0 && !listAtTop)) {
                     // Returning false leaves this move with the child; other moves fall through to
                     // ScrollView's own drag detection.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "move left to list: dy=" + dy + " scrollY=" + getScrollY()
+                                + " maxScroll=" + getMaxScroll() + " listAtTop=" + listAtTop
+                                + (mChildListView == null ? " (no list)" : ""));
+                    }
                     return false;
                 }
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && isDebugLoggable()) {
+            Log.d(TAG, "intercepted action=" + ev.getAction() + " scrollY=" + getScrollY());
+        }
+        return intercepted;
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -111,14 +137,30 @@
                 if (getScrollY() == 0) {
                     if (mTopY < 0) {
                         mTopY = ev.getY();
-                    } else if (!mTurned && ev.getY() - mTopY > TURN_DISTANCE_DP
-                            * getResources().getDisplayMetrics().density) {
-                        mTurned = true;
-                        if (null != mOnTurnListener) {
-                            mOnTurnListener.onTurn();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "reached top, anchor y=" + mTopY);
+                        }
+                    } else if (!mTurned) {
+                        float pulled = ev.getY() - mTopY;
+                        float turnDistance = TURN_DISTANCE_DP
+                                * getResources().getDisplayMetrics().density;
+                        if (pulled > turnDistance) {
+                            mTurned = true;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "turn: pulled " + pulled + " px from anchor y=" + mTopY
+                                        + ", turn distance " + turnDistance + " px");
+                            }
+                            if (null != mOnTurnListener) {
+                                mOnTurnListener.onTurn();
+                            } else {
+                                Log.w(TAG, "pull-down passed turn distance but no OnTurnListener is set");
+                            }
                         }
                     }
                 } else {
+                    if (mTopY >= 0 && isDebugLoggable()) {
+                        Log.d(TAG, "left top at scrollY=" + getScrollY() + ", anchor y=" + mTopY + " dropped");
+                    }
                     mTopY = -1;
                 }
                 break;
@@ -128,8 +170,14 @@
         // 不滚过头部的高度
         boolean handled = super.onTouchEvent(ev);
         // The limit is applied after each touch event that ScrollView handled.
-        if (getScrollY() > getMaxScroll()) {
-            scrollTo(getScrollX(), getMaxScroll());
+        int maxScroll = getMaxScroll();
+        if (getScrollY() > maxScroll) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clamp scrollY " + getScrollY() + " to " + maxScroll
+                        + (mHeader == null ? " (no header, child height limit)"
+                                : " (header height " + mHeader.getHeight() + ")"));
+            }
+            scrollTo(getScrollX(), maxScroll);
         }
         return handled;
     }
